While another activity sits on top of the recharge page, the pay fragment polls for the result every two seconds, with no end. The interval is hard-coded and there is no limit on attempts, so a channel page cannot poll faster or slower or give up after a while. Channel pages need to be able to tune both. Pages that change nothing must keep today's behaviour.

In `onResume`, when recharge isn't blocked, the activity is alive and the channel has a `PayHandler`, the fragment reads the top activity of the most recent task. If that is `RechargeActivity`, it asks the handler to resume and report the result. If not, it posts `retryRunnable` after a fixed 2000 ms, and that runnable just calls `onResume` again. Apart from the check finding `RechargeActivity` on top or failing the blocked and alive test, the only thing that stops the chain is `onPause` removing the callback. A fragment whose page stays resumed under some other top activity therefore polls forever at one fixed rate, and a subclass such as `ChannelFragment` has no way to change either the rate or the number of attempts.

I want two overridable hooks on the base class. One gives the retry delay and defaults to 2000. The other gives the maximum number of retries in a row and defaults to a negative value meaning no limit. Overridable methods fit better than extra fragment arguments. `KEY_FRAGMENT_LEVEL` is the only argument today, and `ChmodFactory` sets it to `LEVEL_CHANNEL`, while a page without it defaults to `LEVEL_ENTRY`. Polling policy is a property of the page class, not of a particular order. With both defaults in place, existing pages behave exactly as now.

Enforcing a limit needs a counter. The counter goes up each time a delayed retry is scheduled. It is reset to zero when the check finds `RechargeActivity` on top and hands off to `n.resume`, and also in `onPause` next to the existing `removeCallbacks`. The second reset matters because a real pause ends the chain, and the next real resume should start a fresh budget rather than inherit a partly used one. When the count reaches the limit, the branch schedules nothing and only logs through `Logger.logDebug`, which the file already calls with a format and argument. Polling then stays off until the page is paused and resumed again. At that point the lifecycle's own `onResume` runs the check once more, so the user is not left stranded. I use `%s` for the count, as the existing debug call does, so as not to depend on how the logger formats.

Consider two examples. Under the present lines, any page whose top activity is not `RechargeActivity` schedules a retry every 2000 ms until paused. Under the new lines, a page that overrides nothing gets a limit of -1. The condition `getMaxRetryCount() < 0` holds on every pass, so it still retries every 2000 ms indefinitely. A page that overrides the delay to 1000 and the limit to 3 checks at roughly 0, 1, 2 and 3 seconds. The counter reads 0, 1 and 2 on the passes that schedule, and 3 on the fourth pass, which stops. A limit of 0 means no delayed retry at all, only the check in the real `onResume`.

A test should pin down four things. The default page keeps scheduling with a 2000 ms delay. A limited page schedules exactly as many retries as the limit allows. The counter restarts after `onPause`. Finding `RechargeActivity` on top also restarts the count, so a later stretch under another activity gets the full budget again. The comment on the retry branch still says 2000 ms and has to be corrected to refer to the overridable delay.

@@ -46,6 +46,27 @@
             onResume();
         }
     };
+    /**
+     * Number of delayed retries scheduled in a row since the page was last paused or last found
+     * RechargeActivity on top.
+     */
+    private int retryCount;
+
+    /**
+     * Delay in milliseconds before onResume runs again while another activity is on top.
+     * Subclasses may override it to poll faster or slower.
+     */
+    protected long getRetryDelayMillis() {
+        return 2000;
+    }
+
+    /**
+     * Maximum number of delayed retries in a row before polling stops until the page is paused
+     * and resumed again. A negative value, the default, means no limit.
+     */
+    protected int getMaxRetryCount() {
+        return -1;
+    }
 
     protected void onPayResult(AlResult<?> result) {
         Logger.logDebug("*************: %s", result);
@@ -85,6 +106,7 @@
     public void onPause() {
         super.onPause();
         retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
 
         PayHandler n = channel.getPayHandler();
         if (n != null) {
@@ -110,16 +132,21 @@
                 // for the check to run.
                 ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
                 if (cn.getClassName().equals(RechargeActivity.class.getName())) {
+                    retryCount = 0;
                     n.resume(new Callback<PayStatus>() {
                         @Override
                         public void onResult(AlResult<PayStatus> result) {
                             AbsPayFragment.this.onPayResult(result);
                         }
                     });
+                } else if (getMaxRetryCount() < 0 || retryCount < getMaxRetryCount()) {
+                    // Retries after getRetryDelayMillis() ms by calling onResume again, which
+                    // repeats this same check.
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, getRetryDelayMillis());
                 } else {
-                    // Retries after 2000 ms by calling onResume again, which repeats this same
-                    // check.
-                    retryHandler.postDelayed(retryRunnable, 2000);
+                    // Gives up polling until the page is paused and resumed again.
+                    Logger.logDebug("Stop waiting for recharge page on top after %s retries", retryCount);
                 }
             }
         } else {
